A selection of job resources built up in the thumbnails or the table is easily lost: one stray click, or one of the select commands, replaces it, and nothing in the context menu brings it back. Moving and distributing work on the selection, so the user has to pick every page again.

Let the user go back to earlier selections from the shared context menu, and forward again, in either presentation. One select or move command should count as one step, and the entries should be disabled when there is nowhere to go. Existing menu entries keep their order.

The view treats the selection as something that exists only at the moment. When a selection event arrives, valueChanged takes the selection of the pane that raised it and hands it to the other pane, then clears skipEvent. Nothing keeps the selection that was there before. As soon as a click or a select command replaces it, both panes agree on the new one and the old one is gone.

That matters because a selection here can be expensive. The menu offers select all, odd, even and other, followed by five move actions and distributeToMatchAction. A user who starts from odd pages and adjusts a few by hand has an input for those later commands that cannot be recreated with one menu choice. The menu has a way to make selections but no way to return to one.

Take six resources. Choosing the odd ones presumably selects the first, third and fifth, and then a plain click selects the second alone. With the present code both panes end up with the second resource and the three others have to be picked again. With the new code the history holds two entries, the three odd resources and then the single one, and historyIndex is 1. Stepping back makes it 0 and puts the three resources back in both panes. Stepping forward returns to the single one.

I keep the history in the view and not in each pane, because the view is where the two selections are already brought together. A history per pane would record every mirrored change twice and could disagree after switching presentation. One list with one index gives the same answer whichever pane is showing, and both panes already share the menu that carries the new entries.

A single remembered selection would be simpler, but it fails in the likely case of two stray clicks in a row: the second click would overwrite the very thing worth saving. A list with a position costs little more and allows going forward too. When a new selection is made after stepping back, the entries ahead of the position are dropped, which is how back and forward behave in most programs.

The main difficulty is deciding what counts as one step. A select command may well be carried out by a pane as a clear followed by several additions, each raising its own event. Recorded naively, one choice of odd pages could fill the history with partial selections. So move and select set historyPaused around the dispatch and call recordSelection once afterwards. The events still reach valueChanged meanwhile, so the mirroring between panes goes on as it does now.

The same reasoning applies to dragging. valueChanged records only when getValueIsAdjusting is false, so intermediate states of a drag are skipped if the pane passes that flag on, which it probably does. If a pane always reports false, a drag produces a few extra steps but nothing is broken. The copying to the other pane is not made conditional on that flag.

A move should normally leave the same resources selected in a different order. recordSelection therefore compares sizes and uses containsAll instead of comparing the lists position by position. Moving a selection of two resources up adds no entry when those two are still selected afterwards, so going back after a move does not waste a step on an identical selection.

An empty selection is recorded like any other. If it were ignored, a user who cleared three resources by clicking beside them and then stepped back would land on the entry before those three, skipping the one just lost. With the empty entry in the list, one step back restores the three. When an empty entry is itself restored I call clearSelection on both panes, so the result does not depend on how setSelectedJobResources treats an empty list.

Restoring must not look like a new selection. stepSelection sets skipEvent while it updates the panes, so valueChanged returns early, copies nothing back and records nothing. Both panes are set directly, which makes the mirroring unnecessary there. Afterwards setContextMenuState is called, because the up and down buttons have to follow the restored selection. The panes call that method themselves in places, but I do not want to depend on the order in which their events arrive.

The flags are reset in finally blocks in the new code. If a pane throws in the middle of a command, a historyPaused left at true would silently stop the recording until a later move or select command ran to its end, and a stuck skipEvent would stop the mirroring as well. The existing reset at the end of the copying in valueChanged stays as it is, since that is not part of this work.

The history is bounded at twenty entries, with the oldest dropped first. The twenty-first distinct selection pushes out the first one, and the index stays on the last entry. The bound also limits how long resources that have left the job are kept alive by old entries. What setSelectedJobResources does with a resource the pane no longer holds still has to be checked; the sensible outcome is that it is ignored and the remaining ones are selected.

The two entries go at the end of the select group, before the separator that precedes toUpAction, so the existing entries keep their order. Their enabled state depends only on the history and not on the current selection, so I update it whenever the history or the index changes. Both start disabled, because an index of -1 over an empty list has nothing on either side. I keep the two labels in this class as plain Chinese text, in line with the language of its comments. The menu takes plain Action objects, so a small AbstractAction subclass is enough.

A test should pin down that one select command adds at most one entry, that a move preserving its selection adds none, and that back followed by forward ends on the same resources in both panes. It should also cover an empty entry, a new selection made after stepping back, and the disabled state at each end. Switching between thumbnails and table between two steps is worth a case too, since the history is meant to be shared.

@@ -37,9 +37,11 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -86,6 +88,8 @@
 	private SelectAction selectOddAction;
 	private SelectAction selectEvenAction;
 	private SelectAction selectOtherAction;
+	private SelectionHistoryAction previousSelectionAction;
+	private SelectionHistoryAction nextSelectionAction;
 
 	private MoveSequenceAction toUpAction;
 	private MoveSequenceAction toDownAction;
@@ -163,6 +167,10 @@
 		selectOddAction = new SelectAction(this, SelectTypeEnum.Select_Odd);
 		selectEvenAction = new SelectAction(this, SelectTypeEnum.Select_Even);
 		selectOtherAction = new SelectAction(this, SelectTypeEnum.Select_Other);
+		// 在历次选择之间前后切换
+		previousSelectionAction = new SelectionHistoryAction("上一次选择", -1);
+		nextSelectionAction = new SelectionHistoryAction("下一次选择", 1);
+		updateHistoryActions();
 
 		toUpAction = new MoveSequenceAction(this, MoveTypeEnum.Move_To_Up);
 		toDownAction = new MoveSequenceAction(this, MoveTypeEnum.Move_To_Down);
@@ -182,7 +190,8 @@
 		// The array order is the menu order, with each SEPARATOR entry dividing the groups.
 		Action[] actions = { refreshAction, OptionPopupMenuAction.SEPARATOR,
 				selectAllAction, selectOddAction, selectEvenAction,
-				selectOtherAction, OptionPopupMenuAction.SEPARATOR, toUpAction,
+				selectOtherAction, previousSelectionAction, nextSelectionAction,
+				OptionPopupMenuAction.SEPARATOR, toUpAction,
 				toDownAction, toTopAction, toBottomAction, toNoAction,
 				OptionPopupMenuAction.SEPARATOR,distributeToMatchAction,
 				OptionPopupMenuAction.SEPARATOR,
@@ -290,6 +299,16 @@
 	@Override
 	@ImplementsInterface
 	public void move(MoveTypeEnum moveType) {
+		historyPaused = true;
+		try {
+			moveInCurrentPane(moveType);
+		} finally {
+			historyPaused = false;
+		}
+		recordSelection();
+	}
+
+	private void moveInCurrentPane(MoveTypeEnum moveType) {
 		switch (getCurrentViewType()) {
 		case Page_Image:
 			resImagePane.move(moveType);
@@ -305,6 +324,16 @@
 	@Override
 	@ImplementsInterface
 	public void select(SelectTypeEnum selectType) {
+		historyPaused = true;
+		try {
+			selectInCurrentPane(selectType);
+		} finally {
+			historyPaused = false;
+		}
+		recordSelection();
+	}
+
+	private void selectInCurrentPane(SelectTypeEnum selectType) {
 		switch (getCurrentViewType()) {
 		case Page_Image:
 			resImagePane.select(selectType);
@@ -416,14 +445,112 @@
 	}
 	
 	/**
-	 * Set during valueChanged so that the selection events raised while updating the other pane
-	 * return early instead of copying back.
+	 * Set during valueChanged and stepSelection so that the selection events raised while
+	 * updating the panes return early instead of copying back or being recorded.
 	 */
 	private boolean skipEvent = false;
 
+	private static final int MAX_SELECTION_HISTORY = 20;
+
+	/**
+	 * Earlier selections, oldest first, shared by both panes. historyIndex is the position of the
+	 * current one, or -1 while nothing has been recorded.
+	 */
+	private List<List<JobResource>> selectionHistory = new ArrayList<List<JobResource>>();
+	private int historyIndex = -1;
+
+	/**
+	 * Set while a move or select command runs, so that the command is recorded once at its end
+	 * and not for every event it raises.
+	 */
+	private boolean historyPaused = false;
+
+	/**
+	 * Appends the active pane's selection to the history, dropping the entries ahead of the
+	 * current position. A selection of the same resources in another order is not a new entry.
+	 */
+	private void recordSelection() {
+		if (historyPaused) {
+			return;
+		}
+		List<JobResource> jobResources = new ArrayList<JobResource>();
+		List<JobResource> selected = getSelectedJobResources();
+		if (selected != null) {
+			jobResources.addAll(selected);
+		}
+		if (historyIndex >= 0) {
+			List<JobResource> current = selectionHistory.get(historyIndex);
+			if (current.size() == jobResources.size()
+					&& current.containsAll(jobResources)) {
+				return;
+			}
+		}
+
+		selectionHistory.subList(historyIndex + 1, selectionHistory.size()).clear();
+		selectionHistory.add(jobResources);
+		if (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+			selectionHistory.remove(0);
+		}
+		historyIndex = selectionHistory.size() - 1;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Restores the selection that lies step entries away in both panes. Does nothing when there
+	 * is no such entry.
+	 */
+	private void stepSelection(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index >= selectionHistory.size()) {
+			return;
+		}
+		historyIndex = index;
+		List<JobResource> jobResources = new ArrayList<JobResource>(
+				selectionHistory.get(index));
+
+		skipEvent = true;
+		try {
+			if (jobResources.isEmpty()) {
+				resImagePane.clearSelection();
+				resListPane.clearSelection();
+			} else {
+				resImagePane.setSelectedJobResources(jobResources);
+				resListPane.setSelectedJobResources(jobResources);
+			}
+		} finally {
+			skipEvent = false;
+		}
+
+		updateHistoryActions();
+		setContextMenuState();
+	}
+
+	private void updateHistoryActions() {
+		previousSelectionAction.setEnabled(historyIndex > 0);
+		nextSelectionAction.setEnabled(historyIndex < selectionHistory.size() - 1);
+	}
+
+	/**
+	 * 在选择历史中后退(step 为 -1)或前进(step 为 1)
+	 */
+	private class SelectionHistoryAction extends AbstractAction {
+		private final int step;
+
+		public SelectionHistoryAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepSelection(step);
+		}
+	}
+
 	/**
 	 * The source decides the direction: the image pane's selection goes to the table, and the
-	 * table's goes to the image pane. Events from any other source only toggle the flag.
+	 * table's goes to the image pane. Events from any other source copy nothing. A selection that
+	 * is no longer adjusting is then recorded in the history.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -439,5 +566,10 @@
 			resImagePane.setSelectedJobResources(jobResources);
 		}
 		skipEvent = false;
+
+		// Intermediate states of a drag are not worth returning to.
+		if (!e.getValueIsAdjusting()) {
+			recordSelection();
+		}
 	}
 }
